When a power quality tab test fails, the failure seldom says what went wrong. Waits for the project, the device, the pager and the first page do not say which one was never met. An empty phase A curve, a bar chart without bars or a missing day picker ends in a bare null pointer or index exception. A load and deviation mismatch shows only two slot numbers, and a wrong row type only two numbers. Each of these failures should state in words what was missing or wrong, and no existing check may be loosened.

These tests drive a whole screen: sign in, open the monitor, switch to the tab, wait for data, then look at charts, rows and a dialog. Most of what can go wrong goes wrong before the assertion a test is really about. So the useful question for each step is what a person reading only the failure text would learn, and at present that is often very little.

The waits are the first problem. Each one hands a bare condition to TestServer.waitFor, with no description of what is awaited. Two of them also join two conditions: the selected device and the pager adapter, then the line chart's data and more than one detail row. If the adapter is set but the device never arrives, the failure is the same as the other way round, and the line number cannot separate them either.

I don't want to touch TestServer, since other tests probably depend on it and the wording belongs to this screen. A small private waitFor that takes a description and a condition is enough. It delegates to TestServer.waitFor, catches AssertionError and RuntimeException, and throws an AssertionError that begins with "Gave up waiting for" and the description, followed by the original exception's text. The original is also passed as the cause, so its stack trace survives. No checked exception can be involved, because the present calls sit in methods that declare none.

This rests on TestServer.waitFor throwing when its time runs out, which is probably so but still has to be checked; if it returned quietly, the wrapper would be just as quiet as today. An exception thrown by the condition itself is wrapped too. The prefix is still true in that case, and the appended text shows that the cause was, say, a null pointer and not a timeout.

For the joined conditions I wait in steps. The device comes first under its own description, then the device and the adapter together; the chart's data comes first, then the data and the rows together. I keep the joint condition in the second step on purpose. Waiting for each half alone would let openQuality return after the first half had been undone in the meantime, which is weaker than what it promises now. The price is that a failing run may take longer, as each step probably gets its own time limit. A passing run reaches the same final state.

An alternative is to keep the single waits and describe the state of both halves when they fail. That description would have to read page.lineChart and page.detailAdapter again, and if one of those were null it would throw inside the error path and hide the real cause. Fixed descriptions with stepped waits cannot fail that way. The project wait and the device wait are each needed both in openQuality and in the leap day test, so they get a short helper apiece and the wording stays in one place.

The load comparison is the second problem. It calls low.getXIndex() straight after the loop, so if the curve holds no entries, low has presumably never been set and the test dies with a NullPointerException. An assertNotNull ahead of it says that phase A's curve has no entries. In the same way, atHighest appears to start below zero and stays there when no power reading counts, so I check that it is at least zero before turning it into a time of day. Such a value could never match a real slot, so this rejects nothing that passes today.

With both values known to be real, the comparison can speak in times. Suppose the load peaks in slot 40 and the deviation is lowest in slot 38. Today the text is only "expected:<40> but was:<38>", and the reader has to multiply by fifteen minutes to see what that means. With the new message the text says that the load peaks at 10:00 and the deviation is lowest at 09:30, each with its value, and JUnit still appends the two slot numbers. slotTime does the conversion from midnight, which fits the 15-minute slots these tests use.

The row checks compare a view type with 0 and with 1, so a failure prints two bare digits. I give each a message naming the first or the last row and the number of rows in the table. The count matters because a table cut short is a likely reason for the last row having the wrong type.

The bar chart check reads bars.getEntryForIndex(0) at once. If drawBarChart dropped the 5th order along with the empty 3rd, the data set would be empty and the read would probably end in an index exception or a null pointer. I assert that there is at least one entry first, with a message naming the 5th order and its value. I don't insist on exactly one: the existing checks only speak about the first bar, and a stricter count would be a new requirement, not a better message.

The day picker has two ways to fail obscurely. ShadowDialog.getLatestDialog() may give null when the tap opens nothing, and it may give some other dialog, in which case looking up a wheel gives null. Both currently surface as a NullPointerException on the next use. I assert the dialog first, and a wheel helper looks up each of the three wheels and fails with the wheel's name and the dialog it searched. The items set on the wheels and their order stay as they are, since moving the year last is the whole point of that test.

What should hold afterwards is that every test passes under the same conditions as before, as each new check only catches a state that already ends in a failure. No separate test of the messages seems worthwhile. Breaking a condition by hand, for instance waiting for a device that is never selected, is enough to confirm that the description leads the text and the cause is still attached.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.ids.AppSession;
 import testsupport.Readings;
@@ -48,16 +50,51 @@
     /** The power quality tab of the partner's real-time monitor, with its first page's day drawn. */
     private static PowerQualityFragment2 openQuality() {
         CommonMainActivity main = SignIn.main("partner", "Partner@123");
-        TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
+        awaitProject();
         RealtimeWrapActivity monitor = Robolectric.buildActivity(RealtimeWrapActivity.class,
                 AppModule.RealTimeMonitor.getIntent(main, AppSession.getInstance().getRole())).setup().get();
         monitor.powerQualityTab.performClick();
         PowerQualityFragment2 quality = monitor.secondaryFragment;
+        awaitDevice(quality);
         // Both the selected device and the pager adapter are needed before page 0 can be fetched.
-        TestServer.waitFor(() -> quality.selectedDevice != null && quality.pagerAdapter != null);
+        waitFor("the quality tab's pager adapter",
+                () -> quality.selectedDevice != null && quality.pagerAdapter != null);
         PowerQualityFragment page = (PowerQualityFragment) quality.pagerAdapter.getItem(0);
-        TestServer.waitFor(() -> page.lineChart.getData() != null && page.detailAdapter.getItemCount() > 1);
+        waitFor("the first page's line chart", () -> page.lineChart.getData() != null);
+        // The chart must still be drawn once the rows are in, so both are checked together.
+        waitFor("the first page's detail rows",
+                () -> page.lineChart.getData() != null && page.detailAdapter.getItemCount() > 1);
         return quality;
+    }
+
+    /** Waits on the test server; a wait that fails names what never arrived and keeps its cause. */
+    private static void waitFor(String what, BooleanSupplier arrived) {
+        try {
+            TestServer.waitFor(arrived::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + e, e);
+        }
+    }
+
+    private static void awaitProject() {
+        waitFor("the current project after signing in",
+                () -> AppSession.getInstance().getCurrentProject() != null);
+    }
+
+    private static void awaitDevice(PowerQualityFragment2 quality) {
+        waitFor("the quality tab's selected device", () -> quality.selectedDevice != null);
+    }
+
+    /** The time of day at which a 15-minute slot starts, for failure messages. */
+    private static LocalTime slotTime(int slot) {
+        return LocalTime.MIDNIGHT.plusMinutes(slot * 15L);
+    }
+
+    /** A wheel of the day picker; fails with the wheel's name when the dialog does not have it. */
+    private static WheelView wheel(Dialog picker, int id, String name) {
+        WheelView wheel = picker.findViewById(id);
+        assertNotNull("The latest dialog, " + picker + ", has no " + name + " wheel", wheel);
+        return wheel;
     }
 
     @Test
@@ -85,13 +122,20 @@
                 atHighest = e.getXIndex();
             }
         }
+        assertNotNull("Phase A's voltage deviation curve has no entries", low);
+        assertTrue("No slot of phase A's curve has a usable active power", atHighest >= 0);
         // The deviation's lowest point must fall in the same slot as the day's highest load.
-        assertEquals(atHighest, low.getXIndex());
+        assertEquals("The load peaks at " + slotTime(atHighest) + " with " + highest
+                        + ", but the voltage deviation is lowest at " + slotTime(low.getXIndex())
+                        + " with " + low.getVal(),
+                atHighest, low.getXIndex());
         // The day's figures are table rows; the quality's name and state close the table.
         int rows = page.detailAdapter.getItemCount();
         // Data rows use view type 0 and the closing name-and-state row uses type 1.
-        assertEquals(0, page.detailAdapter.getItemViewType(0));
-        assertEquals(1, page.detailAdapter.getItemViewType(rows - 1));
+        assertEquals("View type of the first of " + rows + " detail rows",
+                0, page.detailAdapter.getItemViewType(0));
+        assertEquals("View type of the last of " + rows + " detail rows",
+                1, page.detailAdapter.getItemViewType(rows - 1));
     }
 
     @Test
@@ -123,6 +167,7 @@
         read.setTime(5L);
         page.drawBarChart(Collections.singletonList(phaseA));
         IBarDataSet bars = ((BarData) page.barChart.getData()).getDataSetByIndex(0);
+        assertTrue("The 5th order's value of 0.8 drew no bar", bars.getEntryCount() > 0);
         // The bar stays at x index 1 rather than 0, so the empty 3rd order still holds its place.
         assertEquals(1, bars.getEntryForIndex(0).getXIndex());
         // The value comes from the string "0.8".
@@ -132,21 +177,22 @@
     @Test
     public void aLeapDayMovedToACommonYearIsPickedAsTheLastDayOfFebruary() {
         CommonMainActivity main = SignIn.main("partner", "Partner@123");
-        TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
+        awaitProject();
         RealtimeWrapActivity monitor = Robolectric.buildActivity(RealtimeWrapActivity.class,
                 AppModule.RealTimeMonitor.getIntent(main, AppSession.getInstance().getRole())).setup().get();
         monitor.powerQualityTab.performClick();
         PowerQualityFragment2 quality = monitor.secondaryFragment;
-        TestServer.waitFor(() -> quality.selectedDevice != null);
+        awaitDevice(quality);
 
         quality.timeText.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView years = dialog.findViewById(R.id.view_day_picker_year);
+        assertNotNull("Tapping the quality tab's day opened no dialog", dialog);
+        WheelView years = wheel(dialog, R.id.view_day_picker_year, "year");
         // The year wheel is indexed from 1970, so 2024 is item 54. Month item 1 is February and
         // day item 28 is the 29th.
         years.setCurrentItem(2024 - 1970);
-        ((WheelView) dialog.findViewById(R.id.view_day_picker_month)).setCurrentItem(1);
-        ((WheelView) dialog.findViewById(R.id.view_day_picker_day)).setCurrentItem(28);
+        wheel(dialog, R.id.view_day_picker_month, "month").setCurrentItem(1);
+        wheel(dialog, R.id.view_day_picker_day, "day").setCurrentItem(28);
         // Moving to 2025, which has no February 29, must clamp the day. Confirming then shows the
         // 28th.
         years.setCurrentItem(2025 - 1970);
